The square scroll cards handle only styles 22, 23 and 24. An item with any other style gets no layout of its own: the description line and title line count stay whatever the recycled card last had, so the same item can look different depending on scrolling. Owners of this adapter need a way to name a known style that such items are shown as instead.

In onBindViewHolder the bean's style goes straight into a switch. Cases 22, 23 and 24 each set tvDes visibility and the tvName line count explicitly. The default branch does nothing, and its own comment says so: a holder reused from a style-24 item keeps tvDes visible. The cause is simple. The style value from the server is trusted as-is, and nothing maps an unexpected value onto a layout the adapter understands. So the look of an unknown-style card depends on recycling order rather than on the data.

I want an opt-in setting on the adapter: a fallback style that replaces any style outside 22–24 before the switch runs. It is one int field with a setter next to setList, plus a small static check for known styles that both the setter and the bind use. I prefer this to filling in the default branch with a hardcoded layout. The owner building the section probably knows which look suits that section, and a single hardcoded choice would change what every existing caller sees today. I also don't want to copy one of the case bodies into default. Rewriting the style value first keeps the switch as the only place that shapes the text views. That matters for style 23, where album types move the description into the two-line name, and a fallback of 23 then gets that behaviour for free.

The field starts at 0, which means no fallback. RecoAdapter builds the adapter and calls setItemClickListener and setList but never this new setter, so its cards behave exactly as now, including the default branch. The setter accepts only 22, 23 or 24 and turns anything else into 0. A typo like 25 therefore cannot silently produce a style the switch ignores. A bean style of 0 is not a known style, so it is also replaced when a fallback is set. Like setList, the setter does not notify. Changing it after cards are bound needs a refresh by the owner, and I say so in its comment. The default branch comment stays true, because that branch is now reached only when no fallback is set. I note this at the point where the style is resolved.

For an example, take a bean with style 21 bound into a holder that last showed a style-24 item. Today tvDes stays VISIBLE and tvName keeps 1 line, so the description shows. With setFallbackStyle(22), style becomes 22, tvDes turns GONE and tvName is set to 1 line, whatever the holder showed before. A bean with style 23 and an album type is not touched: it is a known style, so the name still gets the description text over 2 lines.

A test should check that unknown styles fall through to the default branch unchanged while the fallback is 0. It should check that with a fallback of 22 or 24 an unknown style gets that case's visibility and line count on a freshly reused holder. It should also check that setFallbackStyle with a value outside 22–24 clears the fallback instead of storing the value.

@@ -42,6 +42,11 @@
      */
     private List<RecommendBean.ConBean> list;
     private int position;
+    /**
+     * Style used in place of any item style other than 22, 23 or 24; 0 (the default) means no
+     * fallback, so such items keep whatever layout the reused holder last had.
+     */
+    private int fallbackStyle;
 
     /**
      * Accepts a null list; getItemCount then reports 0.
@@ -58,6 +63,20 @@
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * 未知样式的默认样式
+     * Sets the style that items with an unrecognised style are shown as. Only 22, 23 and 24 are
+     * accepted; any other value clears the fallback. Like setList, this does not notify the
+     * RecyclerView, so the owner must refresh it for bound cards to change.
+     */
+    public void setFallbackStyle(int fallbackStyle) {
+        this.fallbackStyle = isKnownStyle(fallbackStyle) ? fallbackStyle : 0;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == 22 || style == 23 || style == 24;
     }
 
     /**
@@ -88,8 +107,13 @@
         // list.
         RecommendBean.ConBean.DetailListBean bean = albumList.get(position);
         String type = bean.getType();
-        // The style value chooses the switch branch below that shapes the two text views.
+        // The style value chooses the switch branch below that shapes the two text views. A style
+        // other than 22, 23 or 24 is replaced by the fallback style when one is set, so only
+        // without a fallback does it reach the default branch.
         int style = bean.getStyle();
+        if (!isKnownStyle(style) && fallbackStyle != 0) {
+            style = fallbackStyle;
+        }
         YPic.with(mContext)
                 .into(holder.image)
                 .resize(widthHeight,widthHeight,false)
